The widget service draws the home-screen widget twice over: once in the teacher timetable callback and once in the student one. The two copies are nearly identical and have already drifted in small ways. Each copy also reads the clock several times for every widget, so the weekday, the date line and the "already started" filter can disagree around midnight, and two widgets refreshed together can show different rows. I want a single drawing path for both roles that reads the clock once per refresh. What the widget shows and how the service finishes should otherwise stay the same.

Today the service has two callbacks that end in a redraw. OnTeacherTimeTableReaded and OnStudentTimeTableReaded each fetch the widget ids from mIntent and fall back to an empty array. For every id they build a RemoteViews from R.layout.widget, empty frame_widget, and set the visibility of the frame and the no-entry text from the list size. They then walk the list, skip entries whose start string sorts before the current "HH:mm", append up to three widget_item rows, and show the no-entry text when nothing was added. Next they write the weekday and the date, attach the home and refresh pending intents, call updateAppWidget, and finally call stopSelf after the loop. Both bodies are the same apart from the getters they call on their element type and a few minor differences.

Those differences are the first sign of trouble. The student copy empties the frame before its null check, while the teacher copy checks first. The teacher copy logs its steps and the student copy logs nothing. The teacher copy carries nearly all the explanatory comments. None of this changes what is drawn today, but any later fix to the drawing has to be made twice. Sooner or later one role will get it and the other will not.

The second problem is a real one. Within one widget's pass, the code computes dt with Calendar.getInstance().getTime() and derives currentTime and the date line from it. It then calls Calendar.getInstance() again to get DAY_OF_WEEK for the weekday. If the first reading falls just before midnight and the second just after, the widget shows the old date beside the new weekday. Because dt is also recomputed inside the loop for each widget id, two widgets redrawn in the same callback can use different minutes. Suppose the first widget is drawn at 10:19:59.9 and the second at 10:20:00.1, and an entry starts at "10:19". "10:19".compareTo("10:19") is 0, so the first widget keeps it. "10:19".compareTo("10:20") is negative, so the second widget skips it. Two widgets on the same screen then list different courses.

My plan is to make the drawing a private routine, drawWidgets, that takes a list of a small private row type, WidgetEntry. That type holds four strings: title, room, from and to. Each callback keeps its assignment to teacherCourses or studentCourses, maps each element to a WidgetEntry, and hands the list over. For teachers the mapping is getmPrzedmiot, getmSala, getmOd and getmDo. For students it is getSubject, getRoomName, getHourFrom and getHourTo. These are exactly the values the two copies put into the three text views and compare against the clock today. The getters probably return String, since the code already calls compareTo with a String argument on getmOd and getHourFrom, and the row type stores them as String.

I considered a generic routine that takes the original lists plus some accessor object for each role. That adds an interface with four methods and two anonymous implementations, which is more ceremony than copying four fields. I also considered letting one callback convert its list into the other's entity type, but that would mean building TeacherCourse or StudentTimetable objects, whose constructors belong to code elsewhere that this service should not depend on. A private holder that only this class knows is the smallest thing that gives both roles one drawing path. It needs java.util.ArrayList for the mapped lists, so that import comes in.

The teacher method's loop body becomes the body of drawWidgets, and the student method shrinks to its mapping. That keeps the well-commented version of the drawing and drops the bare one. Inside the routine, the per-widget block that read the clock is replaced by one snapshot taken before the loop. One Calendar named now supplies dt. The current time, the date string and the weekday all come from that same instant: weekdays[now.get(Calendar.DAY_OF_WEEK)]. The comment about getWeekdays being indexed 1 to 7 moves along with that line, because it still explains the lookup.

The rest of the row logic stays as it is. The visibility is still set first from entries.size(). The filter is still a string compareTo against currentTime, where less than zero means skip. The row cap of three and the eCount == 0 fallback to the no-entry text are unchanged. I only rename the loop variable's getters to the WidgetEntry fields and reword "courses" to "entries" in the comments, since the comments now cover both roles. The home and refresh pending intents stay inside the loop as they are. They are already identical for every widget, so building them once would save little and would not change behaviour.

The null case needs care so I do not change something nobody asked about. Today a null list with at least one widget id returns from inside the loop. Nothing is drawn and stopSelf is skipped. A null list with no widget ids never enters the loop, so stopSelf runs. To keep both outcomes, each callback passes null through when its list is null, and drawWidgets keeps the null check inside the loop, in the same place the teacher copy had it. Whether skipping stopSelf in that case is right is a separate question, and I am leaving it as it is.

The student path loses its removeAllViews-before-null-check ordering. That is harmless: when the list is null the RemoteViews is dropped without being pushed, so nothing a user could see depended on the order. It also gains the step log the teacher path had. I change that log text from naming the teacher callback to naming drawWidgets, so it no longer says "teacher" during a student refresh. Only logcat sees this.

Take a concrete refresh with the clock at 10:20 and a student list with entries starting "08:00", "10:20", "11:30", "13:00" and "15:00". Today's student copy skips "08:00" and keeps "10:20", "11:30" and "13:00", because "10:20" compares equal and the cap stops after the third. The new path maps the same five entries to WidgetEntry and gives the same three rows, in the same order, with the same "from - to" time text. An empty teacher list is also unchanged: visibility flips to the no-entry text, eCount stays 0, the date line is written, and stopSelf follows the loop.

Around midnight the new path behaves differently, and that is the point. Say the snapshot lands at 23:59:59.95 on a Monday. Today the date line can show that Monday while DAY_OF_WEEK, read a few milliseconds later, already gives Tuesday. With one Calendar, both lines say Monday, and the following refresh says Tuesday for both.

The class header comment says the matching Readed callback builds the RemoteViews itself. That stops being true, so it needs rewording to say the callback hands its rows to one drawing routine. The comments on the df and df_date fields remain accurate, and so do the comments about pending intents and stopSelf.

For tests, the existing calls to OnStudentTimeTableReaded with today's list and with an empty list, and to OnTeacherTimeTableReaded with an empty list, should behave exactly as before. Worth adding is a teacher list with the same start times as the student example, checked for the same three visible rows, since the teacher path is now the same code. A case with two widget ids should confirm both receive identical rows. A null list should still leave the widgets untouched.

@@ -3,8 +3,9 @@
  * of the day. onCreate registers the service as the application's static listener. onStart keeps
  * the intent and asks the application to check the login. The re-login result arrives in
  * OnReLoginChecked, which requests teacher or student events depending on the user's role. The
- * matching Readed callback builds one RemoteViews per widget id from the stored intent, pushes it
- * through AppWidgetManager and then stops the service.
+ * matching Readed callback turns its list into common rows and hands them to one drawing routine,
+ * which builds one RemoteViews per widget id from the stored intent, pushes it through
+ * AppWidgetManager and then stops the service.
  */
 package pl.meldabex.wsiiz.widget;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,45 +84,68 @@
 	public void OnTeacherTimeTableReaded(List<TeacherCourse> tc) {
 		teacherCourses = tc;
 		Log.d("widget", "OnTeacherTimeTableReaded");
+		List<WidgetEntry> entries = null;
+		if ( teacherCourses != null ) {
+			entries = new ArrayList<WidgetEntry>(teacherCourses.size());
+			for (TeacherCourse e : teacherCourses)
+				entries.add(new WidgetEntry(e.getmPrzedmiot(), e.getmSala(), e.getmOd(), e.getmDo()));
+		}
+		drawWidgets(entries);
+	}
+
+	/**
+	 * Redraws every widget named in the stored intent with the first three entries that have not
+	 * started yet. Teacher and student timetables both arrive here as WidgetEntry rows, so both
+	 * roles get the same layout, filter and date line.
+	 */
+	private void drawWidgets(List<WidgetEntry> entries) {
 		RemoteViews rv;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		int[] allWidgetIds = mIntent == null ? null : mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		if ( allWidgetIds == null )
 			allWidgetIds = new int[0];
+		// One reading of the clock serves every widget of this refresh, so the time filter, the
+		// weekday and the date line cannot disagree with each other, even across midnight.
+		Calendar now = Calendar.getInstance();
+		Date dt = now.getTime();
+		String currentTime = df.format(dt);
+		// getWeekdays is indexed 1 to 7 with an empty slot 0, matching DAY_OF_WEEK values from
+		// SUNDAY (1) to SATURDAY (7).
+		String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
+		String weekday = weekdays[now.get(Calendar.DAY_OF_WEEK)];
+		String date = df_date.format(dt);
 		for (int widgetId : allWidgetIds) {
 			rv = new RemoteViews(getPackageName(), R.layout.widget);
 			int eCount = 0;
-			// A null list ends the callback here, with no widget drawn.
-			if ( teacherCourses == null )
+			// A null list ends the refresh here, with no widget drawn.
+			if ( entries == null )
 				return;
 			// Rows are appended with addView, so the container is emptied first to keep the
 			// previous refresh's rows from staying.
 			rv.removeAllViews(R.id.frame_widget);
-			Log.d("widget", "OnTeacherTimeTableReaded+update ekranu");
+			Log.d("widget", "drawWidgets+update ekranu");
 			// Visibility follows the list size here; after the time filter below, a list of only
-			// past courses shows the no-entry text.
-			if ( teacherCourses.size() > 0 ) {
+			// past entries shows the no-entry text.
+			if ( entries.size() > 0 ) {
 				rv.setViewVisibility(R.id.frame_widget, View.VISIBLE);
 				rv.setViewVisibility(R.id.txt_widget_no_entry, View.GONE);
 			} else {
 				rv.setViewVisibility(R.id.frame_widget, View.GONE);
 				rv.setViewVisibility(R.id.txt_widget_no_entry, View.VISIBLE);
 			}
-			Date dt = Calendar.getInstance().getTime();
-			String currentTime = df.format(dt);
-			for (TeacherCourse e : teacherCourses) {
-				// Skips courses whose start is earlier than the current minute; at "10:20" a
-				// "09:45" course is skipped, while "10:20" gives compareTo 0 and is kept. Start
-				// times must be zero-padded "HH:mm" for this to hold.
-				if ( e.getmOd().compareTo(currentTime) < 0 )
+			for (WidgetEntry e : entries) {
+				// Skips entries whose start is earlier than the current minute; at "10:20" a
+				// "09:45" entry is skipped, while "10:20" gives compareTo 0 and is kept. Start
+				// times of teachers and students alike must be zero-padded "HH:mm" for this to hold.
+				if ( e.from.compareTo(currentTime) < 0 )
 					continue;
 				RemoteViews row = new RemoteViews(getPackageName(), R.layout.widget_item);
-				row.setTextViewText(R.id.txt_widget_item_title, e.getmPrzedmiot());
-				row.setTextViewText(R.id.txt_widget_item_room, e.getmSala());
-				row.setTextViewText(R.id.txt_widget_item_time, e.getmOd() + " - " + e.getmDo());
+				row.setTextViewText(R.id.txt_widget_item_title, e.title);
+				row.setTextViewText(R.id.txt_widget_item_room, e.room);
+				row.setTextViewText(R.id.txt_widget_item_time, e.from + " - " + e.to);
 				rv.addView(R.id.frame_widget, row);
 				++eCount;
-				// At most three rows are shown: the first three upcoming courses in the list's
+				// At most three rows are shown: the first three upcoming entries in the list's
 				// order.
 				if ( eCount == 3 )
 					break;
@@ -131,13 +156,8 @@
 				rv.setViewVisibility(R.id.frame_widget, View.GONE);
 				rv.setViewVisibility(R.id.txt_widget_no_entry, View.VISIBLE);
 			}
-			Locale usersLocale = Locale.getDefault();
-			// getWeekdays is indexed 1 to 7 with an empty slot 0, matching DAY_OF_WEEK values from
-			// SUNDAY (1) to SATURDAY (7).
-			String[] weekdays = new DateFormatSymbols(usersLocale).getWeekdays();
-			int day =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			rv.setTextViewText(R.id.txt_widget_date_1, weekdays[day]);
-			rv.setTextViewText(R.id.txt_widget_date_2, df_date.format(dt));
+			rv.setTextViewText(R.id.txt_widget_date_1, weekday);
+			rv.setTextViewText(R.id.txt_widget_date_2, date);
 			Intent homeIntent = new Intent(this, SplashActivity.class);
 			// With request code 0 and FLAG_UPDATE_CURRENT, every widget shares one PendingIntent
 			// that simply opens the splash screen.
@@ -182,62 +202,32 @@
 	@Override
 	public void OnStudentTimeTableReaded(List<StudentTimetable> course) {
 		studentCourses = course;
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-		int[] allWidgetIds = mIntent == null ? null : mIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		if ( allWidgetIds == null )
-			allWidgetIds = new int[0];
-		for (int widgetId : allWidgetIds) {
-			RemoteViews rv = new RemoteViews(getPackageName(), R.layout.widget);
-			int eCount = 0;
-			rv.removeAllViews(R.id.frame_widget);
-			if ( studentCourses == null )
-				return;
-			if ( studentCourses.size() > 0 ) {
-				rv.setViewVisibility(R.id.frame_widget, View.VISIBLE);
-				rv.setViewVisibility(R.id.txt_widget_no_entry, View.GONE);
-			} else {
-				rv.setViewVisibility(R.id.frame_widget, View.GONE);
-				rv.setViewVisibility(R.id.txt_widget_no_entry, View.VISIBLE);
-			}
-			Date dt = Calendar.getInstance().getTime();
-			String currentTime = df.format(dt); 
-			for (StudentTimetable e : studentCourses) {
-				// Uses the same string comparison of times, so getHourFrom must also be
-				// zero-padded "HH:mm".
-				if ( e.getHourFrom().compareTo(currentTime) < 0 )
-					continue;
-				RemoteViews row = new RemoteViews(getPackageName(), R.layout.widget_item);
-				row.setTextViewText(R.id.txt_widget_item_title, e.getSubject());
-				row.setTextViewText(R.id.txt_widget_item_room, e.getRoomName());
-				row.setTextViewText(R.id.txt_widget_item_time, e.getHourFrom() + " - " + e.getHourTo());
-				rv.addView(R.id.frame_widget, row);
-				++eCount;
-				if ( eCount == 3 )
-					break;
-			}
-			if ( eCount == 0 ) {
-				rv.setViewVisibility(R.id.frame_widget, View.GONE);
-				rv.setViewVisibility(R.id.txt_widget_no_entry, View.VISIBLE);
-			}
-			Locale usersLocale = Locale.getDefault();
-			String[] weekdays = new DateFormatSymbols(usersLocale).getWeekdays();
-			int day =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			rv.setTextViewText(R.id.txt_widget_date_1, weekdays[day]);
-			rv.setTextViewText(R.id.txt_widget_date_2, df_date.format(dt));
-			Intent homeIntent = new Intent(this, SplashActivity.class);
-			PendingIntent homePendingIntent = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.img_widget_home, homePendingIntent);
-
-			Intent refreshIntent = new Intent(this, WidgetProvider.class);
-			refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);	                    
-			rv.setOnClickPendingIntent(R.id.btn_widget_refresh, refreshPendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, rv);
-
-			}
-		stopSelf();
-
+		List<WidgetEntry> entries = null;
+		if ( studentCourses != null ) {
+			entries = new ArrayList<WidgetEntry>(studentCourses.size());
+			for (StudentTimetable e : studentCourses)
+				entries.add(new WidgetEntry(e.getSubject(), e.getRoomName(), e.getHourFrom(), e.getHourTo()));
+		}
+		drawWidgets(entries);
+	}
+
+	/**
+	 * One timetable row as the widget shows it, taken from either a teacher course or a student
+	 * timetable entry. from and to are the start and end times as delivered, expected to be
+	 * zero-padded "HH:mm".
+	 */
+	private static final class WidgetEntry {
+		final String title;
+		final String room;
+		final String from;
+		final String to;
+
+		WidgetEntry(String title, String room, String from, String to) {
+			this.title = title;
+			this.room = room;
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 }
